Several checks in the module-extraction tests can pass without proving anything. "The stray file is gone" and "the lock is gone" also hold if the file was never created. "Root's time is no longer 1000" also holds if setting that time failed. The saved date's write result is never checked. A missing modules folder ends in a bare NullPointerException. A damaged root that is somehow already readable as an apk proves nothing about the retry. The tests should fail loudly whenever a setup step does not take, so each assertion only passes for the reason it claims.

These tests build their premises with file calls whose results they ignore: `stray.createNewFile()`, `lock.createNewFile()`, `modulesDir.getParentFile().createNewFile()`, `root.setLastModified(1000)`, and `pref.edit().putLong(DATE_KEY, …).commit()`. Each returns a boolean that is thrown away. Several later assertions are shaped so that a failed setup step still lets them pass. The tests are meant to check how initModules treats the modules folder, so this is a real gap.

The clearest case is in modulesAreKeptWhileUpToDateAndExtractedAgainWhenLockedOrStale. The kept step ends with `assertFalse(stray.exists())`. If `stray.createNewFile()` had returned false because the file was not made, that assertion would still hold, and nothing would show that a kept folder loses unknown files. The lock step ends with `assertFalse(lock.exists())`, which has the same weakness.

The stale step is worse. It calls `root.setLastModified(1000)`, then saves a date of 1, then asserts `assertNotEquals(1000, root.lastModified())`. Take a case where the set call answers false and root keeps the time it got from the lock-step extraction, some current millisecond such as 1700000000000. The final assertion compares 1000 against that value and passes, even if initModules never touched root. In the kept step the same ignored call does no harm, because `assertEquals(1000, …)` would fail loudly. The not-equals check only proves a rewrite if the time really was 1000 beforehand.

The saved date has the same problem. When commit answers false, the kept branch is never actually set up, and the test learns nothing about the date comparison. upToDateFolderWith is affected in the same way, since it saves the date with an ignored commit.

There are two smaller gaps. In gameInitExtractsAndLoadsTheModules, `modulesDir.list()` answers null when the folder does not exist, and `Arrays.sort(files)` then throws a NullPointerException that says nothing about the missing folder. In damagedRootIsExtractedAgainAndLoadedOnTheRetry, the final `assertNotNull(getPackageArchiveInfo(root.getPath(), 0))` is meant to show that root was rewritten as a real apk. That only means something if the damaged root did not already read as one, and the test never pins that down.

I want one consistent fix rather than scattered `assertTrue` wraps. I will add three small private helpers next to upToDateFolderWith, because that is where the file already keeps its setup helper.

The first saves a date. It asserts that commit answered true and that reading DATE_KEY back gives the same value, so a kept-folder check never runs against a date that did not stick.

The second creates a fresh empty file. It first asserts the file does not exist and then asserts that createNewFile answered true, so "it is gone afterwards" can only pass because something removed it.

The third backdates a file. It asserts that setLastModified(1000) answered true and that lastModified now reads 1000, so "the time changed" can only pass because the file was rewritten. The value 1000 ms is a whole second, so filesystems that keep times only to the second still store it exactly.

The first failure in each helper carries a message naming the file or the date, so a broken premise reads as such instead of as a wrong result from initModules.

I considered inlining `assertTrue(...)` around each call, but the same three patterns recur several times. Separate helpers also keep the existing comments next to the step they explain, such as "Saved after creating the stray file…", and those comments stay true unchanged.

I also considered asserting, after each extraction, that the saved date equals the folder's new time. That would depend on when the implementation records the date relative to removing the lock or unknown files. I cannot confirm that from these tests, so I leave it out and only harden premises the tests already rely on.

The second case in initFailsOnLowStorageAndOnAFailedLoad uses the fresh-file helper on the ucgamesdk path. If that path already existed after the low-storage refusal, the second init would probably find a usable folder and answer the success message, so the test already requires the path to be absent. The helper states that requirement up front and fails with a clear message instead of an unexpected init reply.

In the kept test, creating the lock fresh adds one new requirement: a kept run must not leave a .lock behind. That matches the test's own account, in which a lock marks an unfinished folder and the kept run just finished.

In upToDateFolderWith, only the date save changes. The helper saves the same `modulesDir.lastModified()` value after the write, as the comment there explains.

For gameInitExtractsAndLoadsTheModules, I add an `assertNotNull` with a message naming the folder before the sort. A missing folder then fails as a missing folder.

For the damaged-root test, I assert that `getPackageArchiveInfo` answers null for the text file before initModules runs. The later not-null check then shows the file changed. That reading of a text file as no apk is probably what the package manager gives under Robolectric, since the same call is already trusted to parse the real apk.

aSecondInitWhileOneRunsIsRefused has a similar hidden case. The first callback ignores whether `secondCalled.await(30, TimeUnit.SECONDS)` timed out. If the second init never returned while the first was running, the queue would just start with DONE and the failure would look like a missing refusal. I will have the callback queue a distinct marker when the await times out, and extend the comment to say so. When all goes well, the queue order stays the refusal and then DONE, and an assertion failure then names the real cause.

As an example, suppose the stale step's backdate silently fails. Today root's time stays at the lock-step value, the final assertNotEquals passes, and the test is green without any rewrite being observed. With the helper, the run stops at the backdate with "… kept its time". Suppose instead that everything works. Root reads 1000, saveDate(1) reads back 1, initModules extracts, and root's new time differs from 1000, exactly as before.

All assertions the tests make today stay in place with the same expected values; only preconditions are added. No new imports are needed, because assertNull, assertNotNull, assertFalse and assertTrue are already imported and IOException is too.

@@ -80,7 +80,34 @@
         Files.write(file.toPath(), content.getBytes());
         // Saved after the write, because adding the file changes the folder's lastModified and an
         // earlier value would mark it stale.
-        pref.edit().putLong(DATE_KEY, modulesDir.lastModified()).commit();
+        saveDate(modulesDir.lastModified());
+    }
+
+    /**
+     * Saves the date initModules compares against, failing unless it was really written, so a
+     * check of a kept folder never runs against a date that did not stick.
+     */
+    private void saveDate(long date) {
+        assertTrue("date " + date + " was not saved", pref.edit().putLong(DATE_KEY, date).commit());
+        assertEquals(date, pref.getLong(DATE_KEY, 0));
+    }
+
+    /**
+     * Creates an empty file that did not exist before, failing otherwise, so a later check that
+     * the file is gone cannot pass only because it never existed.
+     */
+    private static void createFresh(File file) throws IOException {
+        assertFalse(file + " exists already", file.exists());
+        assertTrue(file + " was not created", file.createNewFile());
+    }
+
+    /**
+     * Sets the file's time to 1000, failing unless the time took, so a later check that the time
+     * changed cannot pass only because it was never 1000.
+     */
+    private static void backdate(File file) {
+        assertTrue(file + " kept its time", file.setLastModified(1000));
+        assertEquals(1000, file.lastModified());
     }
 
     @Test
@@ -94,6 +121,8 @@
         }
         assertTrue(SdkTests.logs("UCSDK").contains(callback));
         String[] files = modulesDir.list();
+        // list answers null for a missing folder; fail naming it rather than in the sort.
+        assertNotNull("no modules folder at " + modulesDir, files);
         Arrays.sort(files);
         // Exactly the two module apks end up extracted; File.list has no defined order, hence the
         // sort.
@@ -118,7 +147,7 @@
         // A plain file at the ucgamesdk path blocks creating the modules folder, so the load fails
         // with the general failure message; the earlier refusal did not stop this second init from
         // running.
-        modulesDir.getParentFile().createNewFile();
+        createFresh(modulesDir.getParentFile());
         assertEquals("-2 初始化失败", SdkTests.init(game));
     }
 
@@ -126,11 +155,14 @@
     public void aSecondInitWhileOneRunsIsRefused() throws Exception {
         BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         // The first callback holds until the second call has returned, so the first init still
-        // counts as running then, and the refusal is queued before DONE.
+        // counts as running then, and the refusal is queued before DONE. Should the second call
+        // never return, the first callback queues a marker first, so the failure names the cause.
         CountDownLatch secondCalled = new CountDownLatch(1);
         UCGameSdk.defaultSdk().init(game, (status, message) -> {
             try {
-                secondCalled.await(30, TimeUnit.SECONDS);
+                if (!secondCalled.await(30, TimeUnit.SECONDS)) {
+                    answers.add("second init did not return");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -149,12 +181,12 @@
         assertTrue(modules.initModules());
 
         // Extraction rewrites root, so a time still 1000 afterwards proves the file was kept.
-        root.setLastModified(1000);
+        backdate(root);
         File stray = new File(modulesDir, "stray.apk");
-        stray.createNewFile();
+        createFresh(stray);
         // Saved after creating the stray file, whose creation changes the folder's time; the kept
         // folder still loses the unknown file.
-        pref.edit().putLong(DATE_KEY, modulesDir.lastModified()).commit();
+        saveDate(modulesDir.lastModified());
         assertTrue(modules.initModules());
         assertEquals(1000, root.lastModified());
         assertFalse(stray.exists());
@@ -162,16 +194,16 @@
         File lock = new File(modulesDir, ".lock");
         // A .lock in the folder marks it unfinished: even with a matching date everything is
         // extracted again and the lock is removed.
-        lock.createNewFile();
-        pref.edit().putLong(DATE_KEY, modulesDir.lastModified()).commit();
+        createFresh(lock);
+        saveDate(modulesDir.lastModified());
         assertTrue(modules.initModules());
         assertNotEquals(1000, root.lastModified());
         assertFalse(lock.exists());
 
-        root.setLastModified(1000);
+        backdate(root);
         // A saved date of 1 does not match the folder's time, so the folder counts as stale and
         // root is rewritten.
-        pref.edit().putLong(DATE_KEY, 1).commit();
+        saveDate(1);
         assertTrue(modules.initModules());
         assertNotEquals(1000, root.lastModified());
     }
@@ -182,6 +214,8 @@
         // Root holds text rather than an apk, yet the date says up to date; the load fails, root
         // is extracted again and the retry finds the init dispatcher.
         upToDateFolderWith(root, "damaged");
+        // Before the load root must not read as an apk, or the check after it proves nothing.
+        assertNull(game.getPackageManager().getPackageArchiveInfo(root.getPath(), 0));
         assertTrue(ModuleManager.getInstance().initModules());
         assertNotNull(game.getPackageManager().getPackageArchiveInfo(root.getPath(), 0));
         assertNotNull(ModuleManager.getInstance().getDispatcher("init"));
